When courses tie on the chosen sort option, `fetchCityComponents` leaves them in whatever order the response has. Two courses at the same price can show the farther one first, and unrated courses have no useful order among themselves.

Ties should resolve predictably. For price and rating, the nearer course comes first, then name. Distance ties go by name, and alphabetical ties by distance. Names compare regardless of case. Options without a ranking keep the response order, and deals and membership banners keep their current positions.

The ordering rules should also be readable apart from the response handling.

The course ordering lives inside the mapping of the response in `fetchCityComponents`. After the filter leaves only `Course`, `Deal` and `MembershipBanner` components, the code records the non-`Course` components by index in `insertBack`, sorts the courses in a `when` over `advancedFilters.coursesSortCriteria`, and then inserts the recorded components again. Each sorting branch uses `sortedBy` or `sortedByDescending` with exactly one key.

One key is not enough for this data. Kotlin's sort functions are stable, so courses with equal keys stay in the order in which the response delivered them. That is harmless if the server already orders by something meaningful, but nothing in this code asks for that or relies on it. Price is the clearest case, since several courses may well share the same `minRate.amount`. Rating is similar, because every course without a rating gets a null key and all of those tie with each other.

Distance is the natural second criterion. The result is built for a `GpsLocation`, `distanceInMiles` is already a sort key here, and a user choosing between two equally priced courses most likely prefers the nearer one. When the distance also ties, the name settles it. Sorting by distance therefore needs only the name as its second key, and the two alphabetical options need only the distance. If every key is equal, the stable sort still falls back to the response order, and I see no reason to invent a further rule for that.

Take `PRICE_ASC` and the components [A, Deal, B, C], where A costs 40 at 12 miles, B costs 40 at 3 miles and C costs 25 at 8 miles. Today the courses sort to [C, A, B], because A and B tie and A arrives first. The deal goes back in at index 1, so the result is [C, Deal, A, B]. With the new ordering the courses sort to [C, B, A], and the result is [C, Deal, B, A]. The deal has not moved, and the closer of the two courses at 40 is now ahead.

For `RATING`, take [Banner, X, Y, Z], where X is unrated at 2 miles, Y is rated 4.5 at 9 miles and Z is unrated at 1 mile. The present code gives [Banner, Y, X, Z]. The new code gives [Banner, Y, Z, X]. The unrated courses still come after the rated one, because `compareByDescending` treats null as the lowest value, just as `sortedByDescending` does. Only the order between X and Z changes.

I could extend each branch where it stands, but nested comparators inside a `let`, inside a `when`, inside the response lambda would be hard to read. The rules also share parts, since price and rating both fall back to distance and then name. A private extension on `List<Course>` that takes the sort option lets me name those parts once and combine them with `then`. Calling `sortedBy` twice, first by distance and then by price, would also work thanks to stability, but the reader would have to read the keys in reverse to understand the priority.

The parameter of that function is a nullable `SortOption`. The existing `when` has an `else` branch that returns the courses untouched, and I keep exactly that behaviour. An option without a ranking, or no option at all, leaves the courses in the order of the response. Adding distance there would be a mistake, because nobody selected a sort and the server's own order is then the only signal available.

Names need some care. Both alphabetical branches lowercase with `Locale.US`, so the result does not depend on the device language, and the name tie-breaker has to follow the same rule. For the descending order I build a separate comparator with `compareByDescending` and do not call `reversed()` on the ascending one. On the JVM, `reversed()` can resolve to the Java 8 default method on `Comparator`, which older Android versions lack. In `ALPHABETICAL_DESC` only the name is descending. The distance stays ascending, so of two courses with the same name the nearer one still leads.

With the sort moved out, putting the components back together can be simpler too. The current code keeps a sorted map, copies the courses into an `ArrayList`, and depends on inserting in ascending index order for each component to land in the right slot. The same result comes from walking `domainComponents` once: each `Course` position takes the next course from the sorted list, and every other component is returned as it is. For [C1, D, C2, B] with sorted courses [C2, C1], both approaches give [C2, D, C1, B].

That walk calls `next()` on an iterator, so I have to be sure it cannot run out. It cannot, because `filteredComponents` comes from `filterIsInstance<Course>()` on the same list that is walked, and sorting neither drops nor adds elements. The number of `Course` positions and the number of sorted courses are therefore always equal. A list with only deals never touches the iterator, and a list with only courses simply comes back sorted. `map` already builds a new list, so the final copy is no longer needed, and neither is the `ArrayList` import.

The signature of `fetchCityComponents` stays as it is, and so does the constructor that the dependency injection module calls with an `ApiService`. What callers notice is the order of tied courses and nothing else. The KDoc of the method should state the tie rule and the fixed positions, because a caller cannot infer either from the return type.

Tests should stub the API with a small mixed response and check the complete order of the result. I want one case for each sort option with a deliberate tie, including two unrated courses under `RATING` and two names that differ only in case under both alphabetical options. Another case should use an option without a ranking and expect the response order. At least one case needs a deal and a banner between the courses, so that a slip in the walk shows up as a shifted index.

@@ -15,7 +15,6 @@
 import com.ixrivik.app.util.parseApiError
 import com.ixrivik.app.util.toRemote
 import io.reactivex.Single
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -26,6 +25,9 @@
     /**
      * Price bounds of 0 and 200 and distance bounds of 0 and 50 are sent as null. hidePlayNow is
      * sent only when true.
+     *
+     * Courses follow the chosen sort option, with ties settled by distance and then by name. Deals
+     * and membership banners keep their index, counted after unsupported types are dropped.
      */
     override fun fetchCityComponents(location: GpsLocation, advancedFilters: AdvancedFilters): Single<List<CityComponent>> {
         return api.fetchCityComponents(
@@ -54,49 +56,46 @@
                 val domainComponents = components.toDomain()
                             .filter { it is Course || it is Deal || it is MembershipBanner }
 
-                // Remember where the non-Course components sit on the list. We'll insert these
-                // components back later so that they stay at their predetermined indices.
-                val insertBack = sortedMapOf<Int, CityComponent>()
-                // Indices refer to the list after unsupported types were dropped.
-                domainComponents.forEachIndexed { index, component ->
-                    if (component !is Course) {
-                        insertBack[index] = component
-                    }
-                }
-
-                // Next, we'll sort only the Course components before putting them back.
+                // Next, we'll sort only the Course components. The other components stay at their
+                // predetermined indices, so they take no part in the sorting.
                 // Note that sorting creates a NEW list that we'll need to keep track of.
-                val lowercaseLocale = Locale.US
-
                 // At the moment our filters only affect Courses,
                 // so we don't have to worry about respecting the relative order of the other types.
                 val filteredComponents = domainComponents
                     .filterIsInstance<Course>()
-                    .let { courses ->
-                        when (advancedFilters.coursesSortCriteria) {
-                            SortOption.DISTANCE -> courses.sortedBy { it.distanceInMiles }
-                            SortOption.PRICE_ASC -> courses.sortedBy { it.minRate.amount }
-                            // Courses with no rating sort last, since null compares lowest.
-                            SortOption.RATING -> courses.sortedByDescending { it.rating?.value }
-                            // A fixed locale keeps lowercasing independent of the device language.
-                            SortOption.ALPHABETICAL_ASC -> courses.sortedBy { it.name.toLowerCase(lowercaseLocale) }
-                            SortOption.ALPHABETICAL_DESC -> courses.sortedByDescending { it.name.toLowerCase(lowercaseLocale) }
-                            else -> courses
-                        }
-                    }
+                    .sortedFor(advancedFilters.coursesSortCriteria)
 
-                // Starts with the sorted courses only.
-                val finalComponents = ArrayList<CityComponent>(filteredComponents)
-                // Ascending index order lets each insert land at its recorded slot. For [C1, D,
-                // C2, B], {1:D, 3:B} and sorted [C2, C1] give [C2, D, C1, B].
-                insertBack.forEach { (index, component) ->
-                    finalComponents.add(index, component)
+                // Finally, each Course slot takes the next sorted course and any other component
+                // stays put. [C1, D, C2, B] and sorted [C2, C1] give [C2, D, C1, B].
+                val remainingCourses = filteredComponents.iterator()
+                domainComponents.map { component ->
+                    if (component is Course) remainingCourses.next() else component
                 }
-
-                // Finally, copy to an immutable list before returning
-                finalComponents.toList()
             }
         }
+    }
+
+    /**
+     * Courses that [sortOption] ranks equal are ordered by distance and then by name. An option
+     * without a ranking here leaves the courses as they are.
+     */
+    private fun List<Course>.sortedFor(sortOption: SortOption?): List<Course> {
+        // A fixed locale keeps lowercasing independent of the device language.
+        val byName = compareBy<Course> { it.name.toLowerCase(Locale.US) }
+        val byNameDescending = compareByDescending<Course> { it.name.toLowerCase(Locale.US) }
+        val byDistance = compareBy<Course> { it.distanceInMiles }
+        val byDistanceThenName = byDistance.then(byName)
+
+        val comparator = when (sortOption) {
+            SortOption.DISTANCE -> byDistanceThenName
+            SortOption.PRICE_ASC -> compareBy<Course> { it.minRate.amount }.then(byDistanceThenName)
+            // Courses with no rating sort last, since null compares lowest.
+            SortOption.RATING -> compareByDescending<Course> { it.rating?.value }.then(byDistanceThenName)
+            SortOption.ALPHABETICAL_ASC -> byName.then(byDistance)
+            SortOption.ALPHABETICAL_DESC -> byNameDescending.then(byDistance)
+            else -> return this
+        }
+        return sortedWith(comparator)
     }
 
     /**
